The account-screen tests have holes that let real faults through. The safety-screen test never checks that the change-password row becomes visible after login. A click on a hidden view still fires, so that click proves nothing about visibility. The password test never checks that a refused change leaves the stored and server passwords alone. It also never checks that the old password stops working once the change is accepted. The about-us test clears the static dialing flag only at its very end, so a failed assertion leaks the flag into later tests. Close these gaps.

The four tests drive the account screens against a stub back-office server that is reset before each test. Three of the weaknesses let a broken screen pass. The fourth lets one failing test spoil the others.

The first is in safetyScreenLeadsToPasswordAndLockChanges. Before login it asserts that layout_change_login_pwd is GONE. After Screens.logIn("clerk") it opens a fresh SafeManageActivity and calls performClick on that row. It then checks that a ModifyLoginPwdActivity intent was queued. View.performClick calls the click listener whatever the view's visibility is. So if the screen forgot to show the row for a logged-in user, the click would still queue the intent and the test would pass. The fix is to assert View.VISIBLE on the row of the logged-in screen before clicking. I also add a comment saying why the click alone is not enough, since a later reader may think the assertion is redundant.

The second is in changingThePasswordChecksTheOldOneOnTheServer, in both refusal paths. In the mismatch case the test checks only the toast "两次输入的新密码不一致". In the wrong-old-password case it checks that the "原密码错误" dialog shows and the screen is not finishing. Neither path checks the real promise of a refusal, which is that nothing changed. A screen could save "abcdef" into the prefs before validating, or send the change request before the local comparison, and these checks would not notice. The mismatch path does not even check that the screen stays open.

The third is at the end of the same test. It checks that the prefs hold "abcdef" and that the server accepts clerk/abcdef. It does not check that clerk/123456 is now refused. A server stub that added a second credential, or one that accepted any password for clerk, would satisfy the current assertions. Checking that the old password is rejected is what shows the password was replaced rather than just accepted.

The fourth is in aboutUsShowsTheVersionAndDialsTheHotline. The closing comment says CallState.dialing would outlive the test in the JVM, so the test clears it. But the clearing line runs only after four assertions. If any of them fails, the flag keeps whatever value it had, and the next test in the same JVM starts with it set. The same comment also implies the flag starts out false, which nothing checks. Another test that left the flag true would make assertTrue(CallState.dialing) pass even if the click never dialled. So the test does not really show that the click sets the flag.

For the leak, I clear the flag in setUp next to BackOfficeServer.reset(), and again in a new @After method. That needs an import of org.junit.After. Clearing in setUp makes every test start from a known value whatever ran before. Clearing in tearDown keeps this class from leaking the flag to other classes that share the JVM. I also considered a try/finally inside the test. It would handle only this test's own failure and not a dirty value left by someone else, so the fixture methods are the better place. With setUp guaranteeing false, I add assertFalse(CallState.dialing) before the click. The existing assertTrue afterwards now shows the click is what set the flag. The manual reset at the end of the test goes away, and I rewrite its comment, because "so it is cleared here" would no longer be true.

For the password checks, the test already builds a LoginVerifyInputBean by hand and calls LoginVerifyService().loginVerify(input).isResult(). I need that call with several credentials, so I move it into a private static helper that takes a login id and a password. It keeps the app key "gather_1" the test uses today. The final assertion becomes a call to that helper with clerk/abcdef and keeps its meaning. A second private helper asserts the unchanged state: the prefs password is not "abcdef", the server accepts clerk/123456, and the server refuses clerk/abcdef. Both refusal paths call it, so the two checks cannot drift apart.

I assert the prefs password is not "abcdef" rather than equal to "123456". The success path clearly writes into getUserPrefs().getUserInfo(), and the screen reads the login id from somewhere. But whether Screens.logIn puts the password itself into the prefs still has to be checked. The weaker form catches the fault that matters, an early save of the new password, without assuming anything about how login stores it. The server side is firmer ground. The existing comment says 123456 is clerk's password after login, and setUp resets the server before each test. So right after the refusals clerk/123456 must be accepted and clerk/abcdef refused.

As an example, take a screen that wrongly sends the change request before comparing new and confirmation. Today the mismatch click shows the toast and the test moves on. Later the wrong-old-password click is refused, the correct click succeeds, and the test passes. With the new checks, the unchanged-state helper runs right after the toast, but the early request carries the wrong old password 111111, so the server refuses it and the helper still finds clerk/123456 accepted and clerk/abcdef refused. It would find the prefs holding "abcdef" only if the screen saved early. In that case the test fails at the right place. The check is only sure to catch such a call if it has finished by the time the helper runs. A purely local refusal makes no call, so a correct screen passes without any idling.

A second example is a server that adds the new password instead of replacing the old one. Today the final assertTrue for clerk/abcdef passes. With the new lines, serverAccepts("clerk", "123456") returns true where the test expects false, and the test fails.

One edge case concerns the extra login calls made on purpose with wrong credentials, such as clerk/abcdef before the change and clerk/123456 after it. They must not lock the account or change server state. The stub is reset per test and the test already calls the service directly, so this is probably harmless, but it is worth confirming in the stub. Another is that assertFalse(modify.isFinishing()) after the mismatch toast is new. A screen that finished itself on a local mismatch would be a real bug, so the check is right to add. The top-of-file comment still describes the tests accurately. I leave it and the function-introduction test alone, since neither needs a change for these gaps.

@@ -32,6 +32,7 @@
 import com.fr.gather_1.webservice.inputBean.LoginVerifyInputBean;
 import com.fr.gather_1.webservice.service.LoginVerifyService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,33 @@
 		// The reset matters because the password test changes clerk's server password, and without
 		// it that change would carry into later tests.
 		BackOfficeServer.reset();
+		// CallState.dialing is static, so a value left by an earlier test would otherwise leak in.
+		CallState.dialing = false;
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared here as well so a failed assertion cannot carry the flag into other test classes.
+		CallState.dialing = false;
+	}
+
+	/** Asks the back-office server directly whether it accepts this login. */
+	private static boolean serverAccepts(String loginId, String password) {
+		LoginVerifyInputBean input = new LoginVerifyInputBean();
+		input.setLoginId(loginId);
+		input.setPassword(password);
+		input.setAppKey("gather_1");
+		return new LoginVerifyService().loginVerify(input).isResult();
+	}
+
+	/**
+	 * A refused change must leave everything as it was: the prefs do not hold the new password,
+	 * and the server still takes the old one and not the new one.
+	 */
+	private static void assertPasswordUnchanged() {
+		assertFalse("abcdef".equals(MyApplication.getInstance().getUserPrefs().getUserInfo().getPassword()));
+		assertTrue(serverAccepts("clerk", "123456"));
+		assertFalse(serverAccepts("clerk", "abcdef"));
 	}
 
 	/**
@@ -68,6 +96,9 @@
 
 		Screens.logIn("clerk");
 		Activity safe = open(SafeManageActivity.class);
+		// performClick fires on a gone view too, so the click below alone would not show that the
+		// row is back; the row itself must be visible once someone is logged in.
+		assertEquals(View.VISIBLE, safe.findViewById(R.id.layout_change_login_pwd).getVisibility());
 		safe.findViewById(R.id.layout_change_login_pwd).performClick();
 		// started() takes the queued intent without starting its activity, so the safety screen
 		// stays on top for the next click.
@@ -92,6 +123,9 @@
 		// with a toast before any server call.
 		modify.findViewById(R.id.btnModify).performClick();
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		// The local refusal keeps the screen open and changes nothing, here or on the server.
+		assertFalse(modify.isFinishing());
+		assertPasswordUnchanged();
 
 		((EditText) modify.findViewById(R.id.edtNewPwdConfirm)).setText("abcdef");
 		modify.findViewById(R.id.btnModify).performClick();
@@ -99,6 +133,8 @@
 		// server's error dialog shows, and the screen must stay open.
 		Screens.waitUntil(() -> "原密码错误".equals(Screens.latestDialogText()));
 		assertFalse(modify.isFinishing());
+		// The server refused, so neither the prefs nor the server may hold the new password yet.
+		assertPasswordUnchanged();
 
 		((EditText) modify.findViewById(R.id.edtOldPwd)).setText("123456");
 		modify.findViewById(R.id.btnModify).performClick();
@@ -109,25 +145,24 @@
 		// The new password must reach both places: the local prefs here, and the server, which
 		// must now accept a login with it.
 		assertEquals("abcdef", MyApplication.getInstance().getUserPrefs().getUserInfo().getPassword());
-		LoginVerifyInputBean input = new LoginVerifyInputBean();
-		input.setLoginId("clerk");
-		input.setPassword("abcdef");
-		input.setAppKey("gather_1");
-		assertTrue(new LoginVerifyService().loginVerify(input).isResult());
+		assertTrue(serverAccepts("clerk", "abcdef"));
+		// The new password replaces the old one, so the server must now refuse 123456.
+		assertFalse(serverAccepts("clerk", "123456"));
 	}
 
 	@Test
 	public void aboutUsShowsTheVersionAndDialsTheHotline() {
 		Activity about = open(AboutUsActivity.class);
 		assertEquals("1.0.0", Screens.text(about, R.id.about_us_version));
+		// setUp clears the static flag, so only the click below can set it.
+		assertFalse(CallState.dialing);
 		about.findViewById(R.id.about_us_call_phone).performClick();
 		Intent dial = Screens.started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
-		// The dial sets the static CallState.dialing flag, which would otherwise outlive this test
-		// in the JVM, so it is cleared here.
+		// The dial sets the static CallState.dialing flag; setUp and tearDown clear it, so it does
+		// not outlive this test in the JVM even when an assertion above fails.
 		assertTrue(CallState.dialing);
-		CallState.dialing = false;
 	}
 
 	@Test
